The recommendation cards animate constantly: room cards loop a tag animation and friend cards loop an avatar animation. A page has no way to quiet them when it goes to the background or wants a calmer list. The adapter has an internal animation flag, but it is private, reads backwards, and friend cards ignore it.

Let a page turn card animations off and on again at any time, for all three card types. Rows already bound should follow at once, without reloading their images or texts, and rows bound later should respect the current choice. Animations stay on by default.

The adapter already has the start of this feature. There is a field called `animationEnabled`, both room binders read it, and it decides whether the tag animation is stopped. But it is private and starts as `false`, so no page can reach it, and the cards simply always animate. The need is to turn that dormant flag into something a page can use, and to make it cover every card.

The first awkward thing is its meaning. In both room binders the condition is `if (animationEnabled)` followed by `stopAnimCompletely()`. So the value that reads as "on" is the one that stops the animation, and `false` is the one that lets it run. If I only made the field public, a page writing `animationEnabled = false` would get running animations. The name is good and the sense is wrong, so I keep the name, flip the sense and start it at `true`. The default result is the same as today: cards animate.

The second gap is the friend card. Its binder loads the PAG file, sets it as the composition, sets a repeat count of 0 and calls `play()` without looking at the flag. A switch that quiets room cards but leaves friend avatars looping would be half a feature, and pages built on this adapter do show followed users online. So the friend card has to obey the same switch.

The third gap is timing. The flag is read only during a bind. Even with a public setter, changing it would do nothing to rows on screen until something rebinds them. For a page going to the background that is exactly the wrong moment, because nothing new gets bound then. The setter therefore has to act on live rows itself.

The obvious way is `notifyDataSetChanged()` from the setter. I don't want that: it runs the full bind for each visible row, which starts the image loads again and reloads the PAG asset, only to stop an animation. A narrower way is `notifyItemRangeChanged` with a payload, handled by the three-argument `onBindViewHolder`. That avoids the full bind, but it still waits for a layout pass, and a page that has just been hidden or stopped may not get one until it comes back. The animation would then keep running for the whole time it was meant to be quiet.

So I keep a small set of holders, `animatedHolders`. A holder enters it when one of the three binders reaches its animation step, and leaves it in `onViewRecycled`. The setter walks the set and applies the new state directly to each holder's animation view. There is no layout pass, no rebind and no image request.

Using the set rather than the RecyclerView's children matters for one more case. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows are not children at that moment, so a walk over the children would miss them, and they could return with the wrong state. They have not been recycled yet, so they are still in the set. A row that has gone on to the shared pool is recycled and leaves the set, and it gets a normal bind before it is shown again, where the current flag is read.

The work itself splits into `bindAnimation`, which records the holder and applies the state, and `applyAnimationState`, which picks the view by holder class. Both room holders go to `applyTagAnimation`, and the friend holder goes to `applyAvatarAnimation`. The tag view is nullable in the older card, so the helper accepts null and does nothing. That also removes an inconsistency: the older binder checks for null before playing but uses `!!` before stopping, so a layout without that view would crash only when the animation was being stopped.

Take a room card bound with default settings. Today the flag is `false`, the binder calls `playAnimation("room_item_play.svga", 0)` and the later stop is skipped. With the new lines the flag is `true` and the helper makes the same call with the same arguments, at the same point in the bind. A friend card under default settings still gets its composition, its repeat count of 0 and then `play()`, so existing pages, which construct the adapter and set its sources and list, see no difference.

Now take the quiet state. Today, even if the flag held its stopping value, a room card would start the animation and stop it again later in the same bind, and a friend card would still call `play()`. With the new lines and `animationEnabled = false`, a room card only calls `stopAnimCompletely()`, and a friend card sets its composition and then calls `stop()`. Not starting first is deliberate: the SVGA view probably loads its file asynchronously, and a stop issued right after a start could lose to a load that finishes later.

Two things about the tag view still have to be checked on a device. One is that `stopAnimCompletely()` is harmless on a view that has never played, since a fresh room row bound while the switch is off now takes that route. The other is how the tag looks then: it may well be empty rather than a still frame. For the friend avatar I keep setting the composition in both states, so the PAG view has its content and `stop()` leaves it at its current progress.

Setting the same value twice should do nothing, so the setter returns early when the value has not changed. Otherwise a page that sets `true` on every resume would restart the tag animation of each bound row every time. Switching back from `false` to `true` does start the tag animation again through `playAnimation`, the same call a bind makes. All of this happens on the main thread, like the binds and recycles, so a plain `HashSet` is enough, and applying a state never changes the set while it is being walked.

The set does hold references to row views, so I thought about lifetime. RecyclerView reports recycled rows to the adapter, including when the adapter is taken off it, and that empties the set. A page that keeps the adapter and lets its view go without detaching it would hold those rows longer, but an attached adapter already keeps its RecyclerView through the registered observer, so this adds no new kind of retention. I also leave alone rows whose bind is skipped because their resource is of another type: they never reach the animation step, just as they never start an animation now.

A test should pin down the default first: a bound room card receives one `playAnimation` call and no stop. Then, with two friend rows and one room row bound, setting the property to `false` should stop all three without another `onBindViewHolder` call, and setting it to `true` should start all three. A row bound while the switch is off must not play, a recycled row must not be touched by a later switch, and a repeated assignment of the same value must cause no calls at all.

@@ -72,9 +72,29 @@
     // does not update it.
     private var itemWidth: Int
 
-    // Read by both room binders. When true, the SVGA tag animation that was started earlier in the
-    // same bind is stopped again before text is set.
-    private var animationEnabled: Boolean = false
+    // Rows whose animation was set up by a bind and that have not been recycled since. This also
+    // covers rows that just scrolled off screen and may come back without a new bind, which a walk
+    // over the RecyclerView's children would miss.
+    private val animatedHolders: MutableSet<RecyclerView.ViewHolder> = HashSet()
+
+    /**
+     * 卡片动效开关，默认开启
+     *
+     * Covers the SVGA tag of both room cards and the PAG avatar of the friend card. A change is
+     * applied at once to every bound row, without a rebind, so no image or text is loaded again.
+     * Rows bound later follow the current value. Must be set on the main thread.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart animations that are already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in animatedHolders) {
+                applyAnimationState(holder)
+            }
+        }
 
     // Both sources start as empty strings and may become null through setSources. The room click
     // handlers send both to the event log; the friend handler sends only the page and a fixed tab
@@ -166,6 +186,57 @@
         }
     }
 
+    // A recycled row gets a full bind before it is shown again, and that bind reads
+    // animationEnabled itself, so the row no longer has to be tracked here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        animatedHolders.remove(holder)
+    }
+
+    // Called by each binder at its animation step. Remembers the row for later changes of
+    // animationEnabled and brings it to the current state.
+    private fun bindAnimation(holder: RecyclerView.ViewHolder) {
+        animatedHolders.add(holder)
+        applyAnimationState(holder)
+    }
+
+    // Picks the animated view that belongs to the holder's layout. It never changes
+    // animatedHolders, so it is safe to call while walking over that set.
+    private fun applyAnimationState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is NewRoomItemHolder -> applyTagAnimation(holder.roomTagIcon)
+            is RoomItemHolder -> applyTagAnimation(holder.roomTagIcon)
+            is FriendRoomHolder -> applyAvatarAnimation(holder.avatar)
+        }
+    }
+
+    //房间SVGA动效标签
+    private fun applyTagAnimation(tagIcon: MomoSVGARVFixImageView?) {
+        if (null == tagIcon) {
+            return
+        }
+        // When animations are off, the tag is never started first, so a late load cannot begin
+        // playing after the stop.
+        if (animationEnabled) {
+            tagIcon.playAnimation("room_item_play.svga", 0)
+        } else {
+            tagIcon.stopAnimCompletely()
+        }
+    }
+
+    //好友头像PAG动效
+    private fun applyAvatarAnimation(avatar: PAGView?) {
+        if (null == avatar) {
+            return
+        }
+        // stop() keeps the composition and its progress, so play() can pick it up again later.
+        if (animationEnabled) {
+            avatar.play()
+        } else {
+            avatar.stop()
+        }
+    }
+
     // A null item or a null theme falls back to the base adapter's value, which is 0. Only the
     // exact strings "101" and "102" map to the custom types 25 and 26.
     override fun getItemViewType(position: Int): Int {
@@ -210,8 +281,9 @@
             onFriendItemClick(position, this@RoomRecommendAdapter2, resource, view)
         }
 
-        // The PAG asset is loaded from assets again on every bind, then set, given a repeat count
-        // and restarted. A repeat count of 0 makes the PAGView loop endlessly.
+        // The PAG asset is loaded from assets again on every bind, then set and given a repeat
+        // count. A repeat count of 0 makes the PAGView loop endlessly. The composition is set even
+        // when animations are off, so that they can be turned on later without a rebind.
         val pagFile = PAGFile.Load(viewHolder.itemView.context.assets, "pag/friend_online_avatar_blue.pag")
         if (null != viewHolder.avatar) {
             viewHolder.avatar!!.composition = pagFile
@@ -219,9 +291,8 @@
         if (null != viewHolder.avatar) {
             viewHolder.avatar!!.setRepeatCount(0)
         }
-        if (null != viewHolder.avatar) {
-            viewHolder.avatar!!.play()
-        }
+        // Plays or stops the avatar, depending on animationEnabled.
+        bindAnimation(viewHolder)
 
         //标签
         if (resource.reasonNew != null && !TextFormatUtils.isNullOrEmpty(resource.reasonNew.text)) {
@@ -278,7 +349,7 @@
         GlideManagers.with(viewHolder.modeIcon).load(roomData.roomModeIcon472).into(viewHolder.modeIcon)
 
         //房间SVGA动效标签
-        viewHolder.roomTagIcon.playAnimation("room_item_play.svga", 0)
+        bindAnimation(viewHolder)
 
         //超级房间
         if (!TextFormatUtils.isNullOrEmpty(roomData.tagIcon472)) {
@@ -331,9 +402,6 @@
         }
 
         //房间模式
-        if (animationEnabled) {
-            viewHolder.roomTagIcon.stopAnimCompletely()
-        }
         viewHolder.roomMode.text = roomData.sub_description
         // Joins the mode description, a middle dot and the member count with the "in room" suffix.
         // Example: 12 members gives "…·12人在房".
@@ -392,9 +460,8 @@
             }
         }
 
-        if (null != viewHolder.roomTagIcon) {
-            viewHolder.roomTagIcon!!.playAnimation("room_item_play.svga", 0)
-        }
+        // Plays or stops the tag animation, depending on animationEnabled.
+        bindAnimation(viewHolder)
 
         // A non-empty tagIcon shows and loads that image. If tagIcon is empty, is_custom == 1
         // still shows the view without loading anything, so it keeps whatever drawable it already
@@ -441,10 +508,6 @@
         }
 
         //房间模式
-        if (animationEnabled) {
-
-            viewHolder.roomTagIcon!!.stopAnimCompletely()
-        }
         if (null != viewHolder.roomMode) {
             viewHolder.roomMode!!.text = roomData.sub_description
         }
